Once an app language has been saved, users have no proper way back to "same as the device". The saved locale always wins over the device locale, even if the source is set back to SYSTEM, and saving the device's current locale only freezes today's value. We want one operation that returns the app to the device language. It should forget the stored choice and its source, apply the device locale right away, and tell the calling screen whether its language changed, so it knows whether to recreate itself. Existing calls and stored values must keep working as they do.

The store holds two independent facts, the locale string and the code that says where it came from, and nothing in the language helper takes either of them away again. getCurrentAppLocale() only falls through to getSystemLocale() when the saved string is empty. So the state a fresh install starts in, following the device, has no named operation leading back to it once a locale has been written.

The source code alone doesn't help. Suppose the store holds "fr_FR" with source LOCALE on a device set to en_US. A settings screen that saves SYSTEM as the source changes what getLanguageSource() reports, but "fr_FR" is still split into fr and FR and returned as the app locale. If the screen also saves "en_US", the app looks right today, but when the device moves to de_DE the store still says en_US until some other code overwrites it. The broadcast receiver does react to the SYSTEM source, but a stored snapshot that depends on it running is a weak form of following the device.

I considered making getCurrentAppLocale() ignore the saved string whenever the source is SYSTEM. That would be shorter, but it changes results for existing callers. The receiver and the logon screen both consult the SYSTEM source and save locale strings of their own, so a saved locale alongside SYSTEM is probably a normal state that they rely on. The login helper also turns the current locale into a string, and I don't want that value to shift. Removing the stored choice on explicit request leaves the reading rules alone.

So the first piece is clearLanguageChoice(), which drops both keys. Clearing only the locale would leave a source such as LOCALE describing a choice that no longer exists, and the receiver's comparison against SYSTEM would then treat the user as having picked a language. With both gone, the existing default in getLanguageSource() reports SYSTEM and the locale lookup reaches the device. I pass both keys to a single MMKV call because they form one fact, and I add no stored marker, so the saved format is unchanged.

The second piece is followSystemLanguage(Context), which clears the choice and hands the device locale to updateLanguage(). Applying it in place doesn't rewrite text that views already hold, so a screen needs to know whether to recreate itself. The method therefore returns a boolean, comparing the device locale with the one the context's own configuration held before the update. I use the configuration rather than the saved string because it reflects what the screen was really using. That locale has to be read before updateLanguage() runs, since afterwards the two would match.

With "fr_FR" saved and shown on an en_US device, the new call leaves getAppLocaleLanguage() at null and the source at SYSTEM, getCurrentAppLocale() gives en_US, and the return value is true. If the device is itself fr_FR, the store is still cleared but the result is false and the screen can stay as it is. A later move to de_DE is then picked up by getCurrentAppLocale() with nothing further saved.

Two edges deserve care. A null context still clears the choice and returns false, because there is no screen to refresh; this avoids failing after the store has already been changed. A device locale that carries a script, such as zh_CN with Hans, isn't equal to a plain zh_CN, so the result is true there. That costs at most one extra recreation, and a script can select different resources, so I prefer the exact comparison.

A test should save a locale and a non-SYSTEM source, call the new method, and check the null locale, the SYSTEM source and the device locale from getCurrentAppLocale(), then check both return values and the null context. It should also confirm that clearing an empty store is harmless. The language screen already copes with a missing saved locale; how the logon screen treats one still has to be checked before a settings entry is wired to this.

@@ -2,7 +2,8 @@
  * Keeps the chosen app locale and its source in a multi-process MMKV store and applies locales to
  * Android resources. getCurrentAppLocale() turns the saved "lang_COUNTRY" string back into a
  * Locale, falling back to the device locale. updateLanguage() and setAppLocale() change existing
- * Resources in place, while wrap() builds a new context.
+ * Resources in place, while wrap() builds a new context. followSystemLanguage() drops the saved
+ * choice and goes back to the device locale.
  */
 package com.taltevo.android.sdk.i18n;
 
@@ -21,7 +22,8 @@
 /**
  * The app's display language: the chosen locale ("zh_CN" form) and its {@link LanguageSource} are kept
  * in the "language" MMKV store, and {@link #updateLanguage(Context, Locale)} applies a locale to the
- * resources of a context and of the application.
+ * resources of a context and of the application. {@link #followSystemLanguage(Context)} undoes a
+ * choice, so that the app uses the device's language again.
  */
 public class LanguageUtils {
 
@@ -53,6 +55,17 @@
         return mmkv().decodeInt(KEY_LANGUAGE_SOURCE, LanguageSource.SYSTEM.getCode());
     }
 
+    /**
+     * Forgets the saved locale and its source. Afterwards {@link #getAppLocaleLanguage()} is null,
+     * {@link #getLanguageSource()} is SYSTEM and {@link #getCurrentAppLocale()} is the device's
+     * locale. Resources already in use are left alone; see {@link #followSystemLanguage(Context)}.
+     */
+    public static void clearLanguageChoice() {
+        // The two keys describe one choice, so they go together: a source left behind would still
+        // claim that a language had been picked.
+        mmkv().removeValuesForKeys(new String[]{KEY_APP_LOCALE_LANGUAGE, KEY_LANGUAGE_SOURCE});
+    }
+
     /** The device's first locale. */
     public static Locale getSystemLocale() {
         // Resources.getSystem() gives the device configuration, unaffected by locales set on the
@@ -78,6 +91,8 @@
             String[] parts = saved.split("_");
             return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
         }
+        // Nothing chosen yet, or the choice was cleared: read the device on each call, so a later
+        // change of the device language is picked up.
         return getSystemLocale();
     }
 
@@ -93,6 +108,26 @@
         if (app != null && app != context) {
             setAppLocale(app, locale);
         }
+    }
+
+    /**
+     * Drops the saved choice and applies the device's locale to the resources of {@code context}
+     * and of its application. With a null context only the saved choice is dropped.
+     *
+     * @return true when {@code context} used another locale before, so that a screen showing text
+     *         should be recreated
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean followSystemLanguage(Context context) {
+        clearLanguageChoice();
+        if (context == null) {
+            return false;
+        }
+        // Read before the update, which changes this configuration in place.
+        Locale previous = context.getResources().getConfiguration().locale;
+        Locale systemLocale = getSystemLocale();
+        updateLanguage(context, systemLocale);
+        return !systemLocale.equals(previous);
     }
 
     /** Sets {@code locale} on the resources of {@code context}. */
